The languages screen runs the targets of every item in an order together into one flat list. In an order with several items, nobody can tell which item a language and its price belong to, and a long order can only be scrolled.

Show the languages under a numbered title per item, giving that item's language count, and let a tap fold or unfold the group. Folded groups should survive rotation. Orders where only one item has languages stay flat, and the top count still covers every language. A row lacking language details must be blank there, never showing another row's name or icon.

The success callback walks bean.item_list and pours each non-empty target_item_list into one ArrayList, which goes to the adapter through addDatas. The order of the items survives, but the boundaries between them do not. Once the loop is over, nothing records where the first item ends and the second begins, so the list has no means of showing it.

Take an order whose three items have 2, 0 and 3 targets. Today that gives five identical-looking rows and a header count formatted with "5". If the first and third items both go into English, the reader sees two English rows with two prices and has to guess which is which. The grouping exists in the response and is thrown away on the way to the screen, so no extra request is needed.

I keep the boundaries by building a small section object for each item that has targets, holding the item's number and its target list. The loop already visits exactly those items and already skips null or empty lists, so the section is created beside the existing addAll. The number is the item's position in the order, i + 1, not a running count of sections. In the example the titles are therefore 1 and 3. The gap is deliberate: renumbering the third item as 2 would point the reader at the wrong item.

The adapter then needs two kinds of row. I considered putting the section objects straight into the adapter's dataList, but the header count is taken from dataList.size(), so the titles would inflate it, and getView casts what it finds there to AppOrderTargetItemBean. Keeping dataList as the plain list of languages avoids both problems. The adapter gets a separate rows list describing what is drawn, and getCount, getItem and getItemId follow that list.

With rows in place, the example produces seven drawn rows: title 1, two languages, title 3, three languages. The header count is still formatted with "5". Folding the first group leaves five drawn rows, because its title stays while its two languages go. The header is filled from dataList, which folding never touches, so the count means the same thing whether groups are open or shut.

An order where only one item has targets gains nothing from a title, so titles appear only when there is more than one section. An order with a single item of four targets draws four rows now and draws four rows afterwards. An order whose items all have empty lists ends with no sections and no rows, and addLanguagesHeader is still called as it is today.

For the title text I reuse str_languages, which the header already formats with a count, and put the item number and a plus or minus sign in front. That needs no new wording. I would like the title to carry something more descriptive than a number, but the only thing this code reads from an item is its target_item_list, and I don't want to assume other fields. The title view is the platform's simple_list_item_1 layout, whose root is a TextView, so no new layout is needed either.

Since the two row kinds use different views, recycling has to keep them apart. getItemViewType answers by checking whether the row is a section, and getViewTypeCount returns 2. The list then hands a title view back only for a title, and the ViewHolder taken from the tag in the language branch stays valid. A null target, which the present binding tolerates through its bean != null check, is not a section and so still lands in the language branch.

The tap is handled by a click listener on the title view itself instead of an item click listener on the list. The list gets a header view through addHeaderView, and a pull-to-refresh wrapper probably adds header views of its own, so positions reported by an item click would need an offset that is easy to get wrong. The listener holds its section directly and needs no position. It is set on every bind, so a recycled title always acts on the section it currently shows.

The folded state lives in the activity as a list of item numbers, not as a flag on each section. Sections are rebuilt from the response every time the activity is created, and onCreate starts a fresh load, so a flag on them would be lost on rotation. A list of integers fits straight into the saved instance state. It is restored before hideKeyboard starts the load, so the first drawing of the rows already respects it.

There is one trap in that restore. If the order comes back with only one item that has targets, and that item's number was saved as folded, hiding its languages would leave an empty list with no title to tap. The folded list is therefore consulted only when titles are shown. With a single section, its languages are always added whatever the saved state says.

Folding also exposes a weakness in the existing binding. The name and icon are set only when both target and target_language are non-empty, and otherwise a recycled row keeps whatever it last displayed. Suppose a view showed "English" with the en_s icon and is then reused for a target with an empty target_language: it now reads "English" beside the other target's price. Folding rebinds views to different rows on every tap, so this would turn up far more easily than by scrolling alone. I clear both views in that case. The price is still set for any non-null target. The visible consequence is that such a row is blank in those two places even in a fresh view, where today it keeps the inflated content.

Nothing changes for whoever opens the screen. JobsListActivity and JobsListFragment both start it with an Intent, and TYPE_ORDER_ID keeps its name and value. In the callback I fill dataList first, then hand over the sections, then add the header, so the header still finds the languages when it counts them. I expect addDatas to notify the list by itself, but the row rebuild notifies as well, so the drawing does not depend on it.

A test should pin down the 2, 0, 3 order: seven rows, titles at positions 0 and 3, numbers 1 and 3, and a header count for five. It should fold item 1 and expect five rows, then recreate the activity and expect five again once the load completes. A single-item order should show no title, even when its number was saved as folded. Finally, binding a view for "English" and then reusing it for a target without a language name should leave the name empty and show the new price.

@@ -3,8 +3,10 @@
  * the entry count and the order's total price. onCreate sets up the list and adapter, reads the
  * order id from the launching intent, then calls hideKeyboard, which asks OrderModelImpl for the
  * order detail. On success the callback moves to the UI thread and merges each item's
- * target_item_list into one list for LanguageAdapter. Only after that does it add the header, so
- * the count covers the loaded rows. On failure it shows the returned message as a toast.
+ * target_item_list into one list for LanguageAdapter, together with one section per item. When
+ * more than one item has targets, each section gets a title row that folds its languages on a tap.
+ * Only after that does it add the header, so the count covers the loaded languages, folded or not.
+ * On failure it shows the returned message as a toast.
  */
 package com.prirelor.translator.activity;
 
@@ -43,11 +45,25 @@
      * makes no request.
      */
     public static final String TYPE_ORDER_ID = "type_order_id";
+    private static final String STATE_COLLAPSED_ITEMS = "state_collapsed_items";
     private String orderId = "";
+    /**
+     * Numbers of the order items whose languages are folded away. Kept here and not in the
+     * sections, which are rebuilt on every load.
+     */
+    private final ArrayList<Integer> collapsedItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the load starts, so the first rows drawn already respect it.
+        if (savedInstanceState != null){
+            ArrayList<Integer> savedItems = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ITEMS);
+            if (savedItems != null){
+                collapsedItems.addAll(savedItems);
+            }
+        }
 
         setTitleText(getString(R.string.str_all_translation_pair));
 
@@ -62,18 +78,123 @@
         hideKeyboard();
     }
 
-    /**
-     * Binds AppOrderTargetItemBean rows: the target language name, an icon chosen from the
-     * language code, and the formatted price.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_ITEMS, collapsedItems);
+    }
+
+    /**
+     * The target languages of one order item. itemNumber is the item's position in the order,
+     * counted from 1.
+     */
+    static class LanguageSection{
+        final Integer itemNumber;
+        final List<AppOrderTargetItemBean> targets;
+
+        LanguageSection(int itemNumber, List<AppOrderTargetItemBean> targets) {
+            this.itemNumber = itemNumber;
+            this.targets = targets;
+        }
+    }
+
+    /**
+     * Binds two kinds of row. An AppOrderTargetItemBean row shows the target language name, an
+     * icon chosen from the language code, and the formatted price. A LanguageSection row is the
+     * title of one order item and folds or unfolds that item's languages when tapped.
      */
     class LanguageAdapter extends TWBaseAdapter{
+
+        private static final int ROW_LANGUAGE = 0;
+        private static final int ROW_SECTION = 1;
+
+        private final List<LanguageSection> sections = new ArrayList<>();
+        // What the list draws: section titles and the languages of unfolded sections. dataList
+        // keeps every language and no titles, which is what the header counts.
+        private final List<Object> rows = new ArrayList<>();
 
         public LanguageAdapter(Context context) {
             super(context);
         }
 
+        public void showSections(List<LanguageSection> newSections) {
+            sections.clear();
+            sections.addAll(newSections);
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            // A single section has no title, so it is never folded: nothing could unfold it.
+            boolean titled = sections.size() > 1;
+
+            rows.clear();
+            for (LanguageSection section : sections){
+                if (titled){
+                    rows.add(section);
+                }
+                if (!titled || !collapsedItems.contains(section.itemNumber)){
+                    rows.addAll(section.targets);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof LanguageSection ? ROW_SECTION : ROW_LANGUAGE;
+        }
+
+        private View getSectionView(final LanguageSection section, View convertView, ViewGroup parent) {
+            if (convertView == null){
+                convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+
+            // For example, an unfolded second item with 3 languages reads "- 2  " followed by
+            // str_languages formatted with "3".
+            String sign = collapsedItems.contains(section.itemNumber) ? "+ " : "- ";
+            String count = mContext.getString(R.string.str_languages, "" + section.targets.size());
+            ((TextView)convertView).setText(sign + section.itemNumber + "  " + count);
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // itemNumber is an Integer, so this removes the value, not an index.
+                    if (!collapsedItems.remove(section.itemNumber)){
+                        collapsedItems.add(section.itemNumber);
+                    }
+                    rebuildRows();
+                }
+            });
+
+            return convertView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_SECTION){
+                return getSectionView((LanguageSection) rows.get(position), convertView, parent);
+            }
+
             ViewHolder holder = null;
 
             // Rows are recycled: a new row is inflated and its views cached in a ViewHolder tag
@@ -90,12 +211,11 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            // The cast relies on dataList holding only AppOrderTargetItemBean objects, which is
-            // what hideKeyboard adds.
-            AppOrderTargetItemBean bean = (AppOrderTargetItemBean) dataList.get(position);
+            // Section rows were handled above, so what is left in rows is a target bean.
+            AppOrderTargetItemBean bean = (AppOrderTargetItemBean) rows.get(position);
             if (bean != null){
                 // Name and icon are set only when both the code and the name are non-empty;
-                // otherwise those two views are left as they were.
+                // otherwise both are cleared, as a recycled row may still show another language.
                 if (!StringUtils.isEmpty(bean.target) && !StringUtils.isEmpty(bean.target_language)){
                     holder.targetNameText.setText(bean.target_language);
 
@@ -103,6 +223,9 @@
                     // target of "EN" is looked up as "en_s".
                     int resId = mContext.getResources().getIdentifier(bean.target.toLowerCase() + "_s", "drawable", mContext.getPackageName());
                     holder.languageIcon.setImageResource(resId);
+                } else {
+                    holder.targetNameText.setText("");
+                    holder.languageIcon.setImageResource(0);
                 }
 
                 // The price is set for every non-null bean, whether or not the language fields
@@ -132,8 +255,9 @@
             // 总价格
             TextView totalText = (TextView)headerView.findViewById(R.id.tv_item_languages_list_header_total);
 
-            // When the adapter has no rows the header is still added, but its count and total keep
-            // their inflated text; with 3 rows the count text is str_languages formatted with "3".
+            // When no language was loaded the header is still added, but its count and total keep
+            // their inflated text; with 3 languages the count text is str_languages formatted with
+            // "3". dataList holds no section titles, so they are not counted.
             if (adapter != null && adapter.dataList != null && adapter.dataList.size() > 0){
                 countText.setText(getString(R.string.str_languages, "" + adapter.dataList.size()));
                 totalText.setText(bean.total_price_format);
@@ -166,19 +290,24 @@
                             // dialog is still dismissed.
                             if (bean != null && bean.item_list != null && bean.item_list.size() > 0){
                                 ArrayList<AppOrderTargetItemBean> datas = new ArrayList<>();
+                                ArrayList<LanguageSection> sections = new ArrayList<>();
                                 // Targets keep item order when merged; for example, items with 2
-                                // and 3 targets give 5 rows, the first item's two first.
+                                // and 3 targets give 5 languages, the first item's two first, and
+                                // 2 sections. An item without targets gets no section, but the
+                                // items after it keep their own numbers.
                                 for (int i = 0; i < bean.item_list.size(); i++){
                                     List<AppOrderTargetItemBean> itemBeans = bean.item_list.get(i).target_item_list;
 
                                     if (itemBeans != null && itemBeans.size() > 0){
                                         datas.addAll(itemBeans);
+                                        sections.add(new LanguageSection(i + 1, itemBeans));
                                     }
                                 }
 
-                                // Rows are added before the header is built so that
+                                // Languages are added before the header is built so that
                                 // addLanguagesHeader counts them.
                                 adapter.addDatas(datas);
+                                ((LanguageAdapter) adapter).showSections(sections);
 
                                 addLanguagesHeader(bean);
                             }
